The share panel spells out the same tap handling eight times, once for each target. Only the button id and the platform key differ between copies. The rule that a tap is always tracked, but only closes the panel and reports a key when a listener is set, is explained at the first copy and merely repeated in the rest. Any change to it has to be made eight times, and a mismatched button and key is hard to spot. Please state that rule once and make the button-to-key pairs readable at a glance. Users and callers should notice no difference.

The constructor inflates the panel and then wires eight share targets one after another. Each target gets its own anonymous View.OnClickListener, and all eight have the same body: record the tap with Tracker.onClick(v), check mListener against null, call dismiss(), then call onPlatformClick with a string. The only things that vary are the id passed to findViewById and that string. Everything else is repeated structure that a reader has to compare by eye to be sure it really is the same.

The behaviour is right today, so this is a maintenance problem rather than a bug. The rule for a tap has three parts that matter: tracking is unconditional, nothing further happens without a listener, and the panel is dismissed before the callback. The comments explaining this sit in the weibo handler, and one of them has to say that the same guard applies to every share button below. That sentence is a sign that the rule wants a single home.

Repetition also invites drift. It has already started in a harmless form: the report handler writes its null check with different spacing from the other seven. That changes nothing at run time, but it shows the copies are maintained by hand. If somebody later swapped dismiss() and the callback in one handler, or put the tracking call inside the guard, that one button would differ from its neighbours and the surrounding bulk would help to hide it.

The pairs themselves deserve to be easier to read. Most keys match their ids in an obvious way, such as share_qq with "qq", but share_pengyouquan reports "wechat_timeline" and ll_report reports "report". Those are the facts somebody opens this constructor to check, and at present each pair is split, with the id on the first line of a handler and the key several lines further down. Putting id and key on one line makes the mapping something I can verify at a glance.

I will therefore move the handler into one private method, bindPlatformButton, which takes the inflated view, the button id and the platform key. It finds the button and sets a listener whose body is exactly the one the eight handlers share. The constructor then makes eight calls in the present order, and each call states one pair. The method is private because nothing outside the dialog has a reason to wire its buttons.

I considered one shared listener that switches on v.getId(). It would avoid creating an object per button, but it would still separate registration from the key: one list of buttons to attach and another list of cases to map. Forgetting one half would compile and then fail quietly. It would also depend on resource ids being usable as case labels, which is not true in every Android module setup. With a call per button there is only one list to keep right.

A table of ids and keys walked by a loop is the other obvious option. It would cut the eight calls to one, yet it needs parallel arrays or a small pair type, and the table would be no shorter than the calls it replaces. For eight fixed entries, plain calls are easier to search and easier to step through in a debugger. I could also put the key in each view's tag, but that hides the mapping in view state for no gain.

The subtle point is when mListener is read. The present handlers refer to the field inside onClick, so they see whatever listener is set at the moment of the tap. The shared method must do the same. If I passed the listener in as a parameter, it would be captured while the constructor is still running, before any caller holding the finished dialog could have supplied one, and every share button would then only track. So the method takes just the view, the id and the key, and its handler keeps reading the field.

The platform key, by contrast, is meant to be captured. Each call creates its own listener holding its own string, so the eight buttons cannot overwrite one another's key as they might if the key lived in a field. I will declare that parameter final, which states the intent and lets the anonymous class use it at any Java source level. Inside the handler, dismiss() and mListener still resolve to the enclosing dialog, as they do in the present handlers.

Take a tap on share_pengyouquan with a listener set. Under the present lines, Tracker.onClick receives the button, the guard passes, the panel is dismissed, and the listener receives "wechat_timeline". Under the new lines, the handler created by the call pairing R.id.share_pengyouquan with "wechat_timeline" performs the same four steps in the same order with the same string. The listener still runs after dismiss() has been called, so a callback that opens something else meets the same situation as before.

Now take a tap on ll_report with no listener. Today the tap is tracked, the null check fails, and the handler ends with the panel still open. The shared handler gives the same result: tracking sits before the guard, and both dismiss() and the callback sit inside it. It would be tempting to let the panel close in this case too, but that would be a visible change in behaviour and has no place in a tidy-up, so I am leaving it as it is.

The close button stays apart. Its handler tracks the tap and dismisses without looking at the listener, and the comment above it says it is unlike the share buttons. Forcing it through the same method would need a null key or a flag, and the shared rule would then carry an exception. Keeping it separate leaves that comment accurate and makes the contrast clearer, since the share buttons above it become a compact list.

The explanation of the guard and of the dismissal order moves with the code. The wording about every share button below no longer fits once there is a single handler, so the method's own comment says that a tap is only tracked while no listener is set, and that the field is read at tap time. The note that the dialog is dismissed before the callback stays beside dismiss(). One thing does change out of sight: the eight buttons share one anonymous listener class instead of having one each. Tracker.onClick is handed the view and not the listener, so tracking should probably not be affected.

A test should pin down the mapping and the rule separately. For the mapping, it would click each of the eight ids with a recording listener set and expect weibo, wechat, wechat_timeline, qq, qzone, other, collect and report, each exactly once. For the rule, it would click one button with no listener and expect the dialog to remain showing, then set a listener on that same dialog, click again, and expect a dismissal and one callback. That last step guards against capturing the listener too early, which is the likeliest mistake in this refactor.

@@ -47,90 +47,14 @@
         // Inflated without a parent, then handed to setContent at the end of the constructor,
         // after every button has been wired.
         View view = getLayoutInflater().inflate(R.layout.dialog_share_video, null);
-        view.findViewById(R.id.share_weibo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                // With no listener set, the tap is only tracked and the dialog stays open. The
-                // same guard applies to every share button below.
-                if(mListener != null) {
-                    // The dialog is dismissed before the callback, so the listener runs with the
-                    // panel already closing.
-                    dismiss();
-                    mListener.onPlatformClick("weibo");
-                }
-            }
-        });
-        view.findViewById(R.id.share_wechat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                if(mListener != null) {
-                    dismiss();
-                    mListener.onPlatformClick("wechat");
-                }
-            }
-        });
-        view.findViewById(R.id.share_pengyouquan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                if(mListener != null) {
-                    dismiss();
-                    mListener.onPlatformClick("wechat_timeline");
-                }
-            }
-        });
-        view.findViewById(R.id.share_qq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                if(mListener != null) {
-                    dismiss();
-                    mListener.onPlatformClick("qq");
-                }
-            }
-        });
-        view.findViewById(R.id.share_qzone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                if(mListener != null) {
-                    dismiss();
-                    mListener.onPlatformClick("qzone");
-                }
-            }
-        });
-        view.findViewById(R.id.share_other).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                if(mListener != null) {
-                    dismiss();
-                    mListener.onPlatformClick("other");
-                }
-            }
-        });
-        view.findViewById(R.id.share_collect).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                if(mListener != null) {
-                    dismiss();
-                    mListener.onPlatformClick("collect");
-                }
-            }
-        });
-        view.findViewById(R.id.ll_report).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                if(mListener != null){
-                    dismiss();
-                    mListener.onPlatformClick("report");
-                }
-            }
-        });
+        bindPlatformButton(view, R.id.share_weibo, "weibo");
+        bindPlatformButton(view, R.id.share_wechat, "wechat");
+        bindPlatformButton(view, R.id.share_pengyouquan, "wechat_timeline");
+        bindPlatformButton(view, R.id.share_qq, "qq");
+        bindPlatformButton(view, R.id.share_qzone, "qzone");
+        bindPlatformButton(view, R.id.share_other, "other");
+        bindPlatformButton(view, R.id.share_collect, "collect");
+        bindPlatformButton(view, R.id.ll_report, "report");
         // Unlike the share buttons, close needs no listener and always dismisses.
         view.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +64,25 @@
             }
         });
         setContent(view, 0);
+    }
+
+    /**
+     * Makes the button with the given id report the given platform key. The listener field is read
+     * at tap time; while it is null, a tap is only tracked and the dialog stays open.
+     */
+    private void bindPlatformButton(View view, int buttonId, final String platform) {
+        view.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                if(mListener != null) {
+                    // The dialog is dismissed before the callback, so the listener runs with the
+                    // panel already closing.
+                    dismiss();
+                    mListener.onPlatformClick(platform);
+                }
+            }
+        });
     }
 
     @Override
